When several component files are read-only at once, for example during a refactoring that touches many files, the check-out question is all-or-nothing. The user sees the list of files and can only check out every one of them or none. There is no way to check out just the files they actually mean to change.

The user should be able to choose which of the listed files to check out, with all of them chosen at first. A single read-only file should still get today's plain yes/no question.

Today `validateEdit` collects the read-only files among those passed in. If none are read-only it returns OK. With no context, or with no running workbench, it returns the `notCheckedOut` error straight away. Otherwise a runnable on the display thread shows one `MessageDialog.openQuestion` that lists every read-only file, one per line under "The following component file(s) are not checked out in the activity:". The answer goes into the one-element `checkOut` array. On yes, `CheckOutAction.runCMAction` runs on all of `readOnlyFiles`. On no, the method returns `Status.CANCEL_STATUS`. After a yes it tests the read-only flag again and reports only the files that are still read-only.

The list in the question is purely informational. The user reads, say, five names, but the only choices are to check all five out or to refuse the whole edit. Someone who wants to change two of those components has to check out the other three as well, which probably affects other people working in the activity. The alternative is to cancel and check the two out by hand elsewhere. The re-test after the check-out already copes with a check-out that leaves some files read-only. The missing piece is letting the user be the reason some files stay read-only.

I want a selection dialog for the multi-file case. `ListSelectionDialog` from `org.eclipse.ui.dialogs` fits well. The file already depends on the workbench through `PlatformUI` and on JFace through `MessageDialog`, and the dialog only needs an `ArrayContentProvider` and a `LabelProvider` from `org.eclipse.jface.viewers` plus `Window.OK` from `org.eclipse.jface.window`. I pass `readOnlyFiles` directly as the input, because `ArrayContentProvider` accepts a collection. The label provider returns `IFile.getName()`, so the names appear just as they do in the current question text. All files start checked through `setInitialSelections`. That keeps the common case, check everything out, a single click on OK, which is as cheap as today's yes.

For exactly one read-only file, a checkbox list would be clumsy, so that case keeps the existing `openQuestion`. The message is built the same way: the header, "\n   " and the name, then "\n\nDo you want to check them out?". A single-file editor therefore sees no difference at all. This matters because opening one editor on one file is by far the most frequent caller of `validateEdit`.

The runnable grows, so I move the asking into a private static helper, `askFilesToCheckOut(Shell, List<IFile>)`, which returns the files the user chose. An empty list means the user declined. That covers No on the question, Cancel on the selection dialog, a null result, and OK with every box cleared. This list replaces the `checkOut` boolean array. The runnable now fills a final `chosen` list and hands it to `runCMAction`. The list serves as the channel back to the calling thread, the same way the array did. `syncExec` still blocks until the runnable finishes, and the direct `ask.run()` on the display thread is unchanged. The comment that explained the one-element array has to be rewritten to describe the list.

After the dialog, an empty `chosen` still returns `Status.CANCEL_STATUS`, so declining behaves as before. Otherwise the re-test loop stays over `readOnlyFiles`, not over `chosen`. That is deliberate. The files the user left unchecked are still read-only, and the edit covering them must not be reported as allowed. They end up in `stillReadOnly` alongside any file whose check-out failed, and `notCheckedOut` names them, usually with "is not checked out" since the registry will not report them as checked out. The comment above that loop needs updating to say that unchosen files are reported too.

An alternative is to keep the yes/no question and add a third button through a custom `MessageDialog` that opens the selection list. That adds a step to the common path and more code than using the selection dialog directly. I also consider filtering `readOnlyFiles` down to the chosen files before the re-test, so that the edit succeeds for a partial choice. That would be wrong: the caller asked about all the files, and returning OK would let it write into files that are still read-only. The whole-set answer has to stay honest.

A few edge cases. `getShell(context)` may return null. Both `MessageDialog.openQuestion` and `ListSelectionDialog` accept a null parent, as the current code already relies on for the question. `getResult()` can be null when the dialog is not closed with OK, so I test `open() != Window.OK` first and guard the null as well. The result elements are the same `IFile` objects that went in, so the cast back is safe. `validateSave`, `notCheckedOut` and `getShell` stay as they are. The null-context path still returns the error without any dialog.

Some comments also become inaccurate: the header comment at the top of the file and the class Javadoc both describe the user being asked to check "them" out as a whole. I reword both to say that the user picks which files to check out when several are read-only. The plugin keeps registering the validator with `new UIFileModificationValidator()`, and the public constructor and overridden signatures do not change. That registration and the plugin test's `instanceof` check are therefore unaffected.

Here is an example. Files `A.4gl`, `B.4gl` and `C.4gl` are all read-only and not checked out, and the user wants to change only A and B. Today the user sees one question. Yes checks out all three and, if that succeeds, returns OK. No returns CANCEL_STATUS. With the new code the user sees the three names checked and unchecks C. `runCMAction` receives A and B only. The re-test finds C still read-only, and the result is an ERROR status with the message "C.4gl is not checked out". A and B stay checked out for later. With a single read-only `A.4gl`, both before and after, the user sees the same yes/no question with the same text, and the outcome is the same.

A test should pin down several behaviours, most likely with the dialog driven or the helper exercised directly. A single file keeps the yes/no path. With several files, all of them start selected. Clearing every box yields CANCEL_STATUS. A partial choice passes only the chosen files to the check-out and reports the unchosen ones in the error message, newline-separated, in the original order.

@@ -1,7 +1,9 @@
 /*
  * Decides whether files may be edited or saved, using the file's read-only flag. validateEdit
  * collects the read-only files and returns OK when there are none. Otherwise it either fails at
- * once or asks the user on the display thread, runs a check-out, and re-tests the flag.
+ * once or asks the user on the display thread which files to check out (a plain question for a
+ * single file, a selection list for several), runs a check-out of the chosen files, and re-tests
+ * the flag of all read-only files.
  * validateSave never asks the user. Both build their error through notCheckedOut.
  */
 package com.branerix.fourglcm.ui;
@@ -20,15 +22,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
  * Decides whether component files may be changed: a component file is read-only while it is not
  * checked out in the activity. When the caller may ask the user, the user is offered to check the
- * components out; they may then be changed when the check-out succeeded.
+ * components out and, when several are read-only, may choose which of them to check out; they may
+ * then be changed when every one of them is checked out afterwards.
  */
 public class UIFileModificationValidator extends FileModificationValidator {
 
@@ -54,19 +61,15 @@
 		if (context == null || !PlatformUI.isWorkbenchRunning()) {
 			return notCheckedOut(readOnlyFiles);
 		}
-		// A one-element array lets the runnable hand its answer back; syncExec blocks until the
-		// runnable finishes, so the value is set when it is read below.
-		final boolean[] checkOut = { false };
+		// The runnable hands back the files the user chose to check out; syncExec blocks until the
+		// runnable finishes, so the list is filled when it is read below. An empty list means the
+		// user declined.
+		final List<IFile> chosen = new ArrayList<IFile>();
 		Runnable ask = new Runnable() {
 			public void run() {
-				StringBuilder names = new StringBuilder();
-				for (IFile file : readOnlyFiles) {
-					names.append("\n   ").append(file.getName());
-				}
-				checkOut[0] = MessageDialog.openQuestion(getShell(context), "Check out",
-						"The following component file(s) are not checked out in the activity:" + names + "\n\nDo you want to check them out?");
-				if (checkOut[0]) {
-					new CheckOutAction().runCMAction(readOnlyFiles.toArray(new IResource[readOnlyFiles.size()]));
+				chosen.addAll(askFilesToCheckOut(getShell(context), readOnlyFiles));
+				if (!chosen.isEmpty()) {
+					new CheckOutAction().runCMAction(chosen.toArray(new IResource[chosen.size()]));
 				}
 			}
 		};
@@ -78,11 +81,12 @@
 		} else {
 			display.syncExec(ask);
 		}
-		if (!checkOut[0]) {
+		if (chosen.isEmpty()) {
 			return Status.CANCEL_STATUS;
 		}
-		// The check-out may fail for some files, so the flag is tested again. For example, with
-		// three files where one stays read-only, the error names only that one.
+		// The check-out may fail for some files, and files the user did not choose stay read-only,
+		// so the flag is tested again on all of them. For example, with three files where one
+		// stays read-only, the error names only that one.
 		List<IFile> stillReadOnly = new ArrayList<IFile>();
 		for (IFile file : readOnlyFiles) {
 			if (file.isReadOnly()) {
@@ -121,6 +125,35 @@
 		return new Status(IStatus.ERROR, PLUGIN_ID, 0, message.toString(), null);
 	}
 
+	private static List<IFile> askFilesToCheckOut(Shell shell, List<IFile> readOnlyFiles) {
+		List<IFile> chosen = new ArrayList<IFile>();
+		// A single file gets a plain question; several files get a list where each can be left out.
+		if (readOnlyFiles.size() == 1) {
+			IFile file = readOnlyFiles.get(0);
+			if (MessageDialog.openQuestion(shell, "Check out",
+					"The following component file(s) are not checked out in the activity:\n   " + file.getName() + "\n\nDo you want to check them out?")) {
+				chosen.add(file);
+			}
+			return chosen;
+		}
+		ListSelectionDialog dialog = new ListSelectionDialog(shell, readOnlyFiles, new ArrayContentProvider(), new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((IFile) element).getName();
+			}
+		}, "The following component files are not checked out in the activity.\nSelect the files you want to check out:");
+		dialog.setTitle("Check out");
+		// All files start selected, so checking out everything stays a single click.
+		dialog.setInitialSelections(readOnlyFiles.toArray());
+		if (dialog.open() != Window.OK || dialog.getResult() == null) {
+			return chosen;
+		}
+		for (Object element : dialog.getResult()) {
+			chosen.add((IFile) element);
+		}
+		return chosen;
+	}
+
 	private static Shell getShell(FileModificationValidationContext context) {
 		// context.getShell() returns an Object, so it is used only when it is an SWT Shell;
 		// otherwise the active window's shell is used, which may be null.
